The budget screen tests only ever save expense bills dated inside the month being shown. Nothing checks that an income bill, or an expense from the previous month, is kept out of a budget's used and left amounts. A wrong date or type filter could inflate the figures and still pass. I want a case that pins down that only this month's expenses count.

Every bill the tests create goes through `spend`. That helper always saves type 2 on day 01 of `month`, and `month` is the same "yyyy-MM" value passed to the screen. So every bill saved is also a bill that should count. The existing assertions (300.00 used, 700.00 left, 70%) would still hold if the screen summed every bill the user owns regardless of type or date. The filtering a budget depends on is never tested.

The new case logs in a fresh phone user, 13900000143, so earlier tests' bills cannot leak in. It saves three bills. The first is the usual 180 "餐饮" expense through `spend`. The second is a 500 type-1 bill on day 01 of `month`, the type the home tests treat as income. The third is a 400 type-2 expense dated on the 28th of the previous month. Day 28 exists in every month, so the date is always valid. I call `TestLogin.saveBill` directly for the last two instead of widening `spend`. `spend` only means "an expense in this month", and the two other bills are deliberately not that. I get the previous month from `YearMonth.parse(month).minusMonths(1)`. Its `toString` gives "yyyy-MM" again, and it handles January rolling back into December of the previous year without hand-written arithmetic. This needs a `java.time.YearMonth` import next to the existing `Duration` one.

After opening the screen and setting a 总预算 of 1000 with the `add` helper, only the 180 bill should count. Used is 180.00, left is 1000 − 180 = 820.00, and the percentage text and the `CirclePgBar` progress both show 82, the left share of 1000. If the income bill were wrongly counted, used would read 680.00. If last month's expense were counted, it would read 580.00. If both were, it would read 1080.00 and left would go to −80.00. Each kind of leak gives a distinct figure, so one test tells them apart. I check the progress bar as well as the text, because the first test treats both as the same figure and they could drift apart.

The case waits for `card(activity, 0)` to be non-null before reading it, as the other tests do, since the list may not have bound a holder yet. It relies on the default Robolectric locale formatting `month` with ASCII digits, which `YearMonth.parse` needs. The existing tests already assume the same when they build "yyyy-MM-01" dates.

The class comment currently says all bills are dated in `month`. That stops being true, so I reword it to name the one test that dates a bill outside the shown month. No existing helper or test changes behaviour.

@@ -3,8 +3,9 @@
  * server. Each test logs a phone user in and saves expense bills through the app's own service
  * before opening the screen, so the budget cards can show figures taken from those bills. The
  * helpers `add` and `enterAmount` drive the two dialogs that set a budget: a list of names, then
- * an amount. The helpers `card`, `cards` and `text` read the budget RecyclerView. All bills are
- * dated in `month`, the same month passed to the screen, so the screen sees them.
+ * an amount. The helpers `card`, `cards` and `text` read the budget RecyclerView. Bills are
+ * dated in `month`, the same month passed to the screen, so the screen sees them; the one
+ * exception is a test that dates a bill in the month before to check it is left out.
  */
 package com.cytaria.all.accounting.ui.home;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -179,4 +181,26 @@
         Waits.waitUntil(() -> cards(again) == 1 && card(again, 0) != null);
         assertEquals("餐饮", text(card(again, 0), R.id.tv_itemtype));
     }
+
+    @Test
+    public void aBudgetIgnoresIncomeAndBillsFromOtherMonths() {
+        TestLogin.loginPhone("13900000143");
+        spend("180", "餐饮");
+        // A type-1 bill in the same month is income, and an expense dated in the month before lies
+        // outside the budget month; neither is expected to count as used.
+        TestLogin.saveBill("500", month + "-01", "工资", 1, "");
+        String before = YearMonth.parse(month).minusMonths(1).toString();
+        TestLogin.saveBill("400", before + "-28", "餐饮", 2, "");
+        BudgetEasyActivity activity = open();
+
+        // Only the 180 expense counts: used is 180.00, left is 1000 − 180 = 820.00, and both the
+        // percentage text and the progress bar show 82, the left share of 1000.
+        add(activity, "总预算", "1000");
+        Waits.waitUntil(() -> card(activity, 0) != null);
+        View card = card(activity, 0);
+        assertEquals("180.00", text(card, R.id.tv_lmyused));
+        assertEquals("820.00", text(card, R.id.tv_leftmoney));
+        assertEquals("82%", text(card, R.id.tv_percentage));
+        assertEquals(82, ((CirclePgBar) card.findViewById(R.id.cpb_demo)).getProgress());
+    }
 }
